The bordered text view lets a layout choose its shadow, border and outline only once, through the tag read when the view is built. After that nothing can change them. Code cannot turn the shadow or border on or off, recolor a layer or resize a stroke, for example to highlight a selected label. The shadow color also cannot be set even from the tag, although the border and outline colors can. Every layer should be adjustable at runtime, and the shadow color should have a tag option like the other colors. Existing tags must keep their meaning.

Today every layer property of the view is fixed by the tag string that init reads from each constructor. The loop in init creates shadowPaint when it meets "shadow" and borderPaint when it meets "border". It reads the three size fractions through parsePercent and the outline and border colors through parseColor. After the loop it pushes shadowColor and borderColor into whichever paints exist, builds outlinePaint and textPaint, and calls updatePaints to scale the strokes to the text size. Once the constructor returns, the only hooks that touch the paints are setTextColor, which updates textPaint, and the two setTextSize overrides, which rerun updatePaints.

That leaves two gaps. The first is that shadowColor is a field with a default of Color.BLACK, but no tag option writes it. The loop has branches for outlineColor= and borderColor= and none for shadowColor=. The shadow is therefore always black unless someone subclasses the view. The second gap is larger. No public method changes a layer after construction. A screen that wants to recolor the border of a selected label, thicken an outline, or drop the shadow when the view becomes disabled has no way to do it short of inflating a different view.

The fix should reuse the view's own model instead of inventing a parallel one. Sizes stay fractions of the text size, and colors stay plain ARGB ints. A layer exists exactly when its paint is non-null, which draw and updatePaints already check. So enabling the shadow or border at runtime means creating the paint, and disabling it means setting the field back to null. Nothing in draw has to change for that.

Creating a paint happens in three nearly identical blocks today: the shadow branch, the border branch and the outline block after the loop. Each makes an anti-aliased Paint with the view's typeface, centered alignment, STROKE style and ROUND join. A runtime enable needs the same recipe a fourth time. So I pull it into one protected helper, createStrokePaint, and use it in all those places. The outline block then reduces to the helper call plus setting outlineColor. I leave the color out of the helper on purpose, because init applies the shadow and border colors after the loop. Its comment explains why: the color tags must take effect no matter where they sit relative to the "shadow" or "border" tags. Setting the color inside the helper would bring back the ordering problem that the comment exists to rule out.

For the shadow color tag I add a shadowColor= branch beside the other two color branches, parsed with the same parseColor. Because the post-loop block already does shadowPaint.setColor(shadowColor), the tag works in any position with no further change. The existing parseColor rules apply unchanged. A value without '#' throws IllegalArgumentException, and a six-digit value has alpha 0, exactly as the comment on parseColor warns. For example, shadowColor=#80000000 parses as the long 0x80000000, which the cast keeps as the int 0x80000000, a half-transparent black shadow. Under the present lines the same tag matches no branch and is silently ignored, so the shadow stays opaque black.

The runtime surface is a set of public setters. setShadowEnabled and setBorderEnabled take a boolean, and isShadowEnabled and isBorderEnabled report whether the paint exists. setShadowColor, setBorderColor and setOutlineColor take an int color. setShadowSize, setBorderSize and setOutlineSize take a float fraction. Each size setter stores the fraction in the existing field, calls updatePaints and invalidates. The size setters deliberately take fractions, not percentages or pixels, so that setBorderSize(0.25f) means the same as the tag borderSize=25%. That keeps the scaling behaviour in updatePaints: when setTextSize later changes the size, the stroke follows it, as it does for tag values.

The color setters always store the value in the field and then apply it to the paint if the paint exists. That split matters for the optional layers. If code calls setBorderColor while the border is off, borderPaint is null and there is nothing to recolor. But the value must not be lost, because a later setBorderEnabled(true) should draw in that color. setBorderEnabled therefore creates the paint, sets borderColor on it and calls updatePaints, so the new paint gets its text size and stroke width at once. setShadowEnabled does the same and also gets its BlurMaskFilter from updatePaints. The outline paint always exists after init, so setOutlineColor can write to it directly.

Enabling a layer that already exists does nothing to the paint. I check for null first so that a repeated setShadowEnabled(true) does not throw away a paint that may already be configured. Disabling sets the field to null, and draw already skips a null paint. Every setter calls invalidate() so the change shows at the next frame. Without it the view would keep showing the old layers until something else redrew it.

To check the arithmetic with the numbers the comment on the size fields uses: at a 40px text size the default border is 8.4px and the outline 5.6px. After setBorderSize(0.25f), updatePaints sets the border stroke to 40 × 0.25 = 10px. After a later setTextSize that makes the size 60px, it becomes 15px, because the fraction is kept and not a pixel width. Under the present lines the only route to a 10px border is a borderSize=25% tag present at construction, and nothing reaches it afterwards.

I leave the inputs unvalidated, matching what the tags accept today. parsePercent happily returns a negative or zero fraction, and the setters take the same range. Whatever shadowSize=0% does to the BlurMaskFilter radius today, setShadowSize(0f) does too. I would rather not add validation to one path and not the other.

On naming, I avoid anything that collides with TextView. TextView already has a getShadowColor tied to its own shadow layer, which this view does not use. So I add setShadowColor but no color getters, which keeps the view from overriding that method with different meaning. setShadowColor itself is not a TextView method, and neither are the other setters, so TextView's constructor will not call them before init has built the paints.

Two comments become false and need mending. The class comment says layers, sizes and colors come from tag options "read once in init" and that updatePaints must rerun when the text size changes. It now also needs to say that the public setters can change them and that a size fraction change reruns updatePaints too. The init javadoc says the shadow and border paints are created only when their tags appear. That is now true only at construction, since the enable setters can also create them. The comment about color tags taking effect wherever they appear stays true and gains the shadow color.

Nothing about existing tag strings changes. "shadow", "border", the three size tags and the two existing color tags parse exactly as before. Every paint still gets the same typeface, alignment, style and join, and draw still stacks the layers in the same order. No class in the program appears to call this view's methods beyond the TextView API, so the new public methods are purely additive.

A test should pin down several things. A view built with tag "border,borderColor=#ff00ff00" and one built with "borderColor=#ff00ff00,border" both end up with borderPaint colored 0xff00ff00. A "shadowColor=#80000000" tag sets the shadow paint to 0x80000000. setBorderColor called while the border is off is applied once setBorderEnabled(true) runs. After setBorderSize(0.25f) with a 40px text size, the border stroke width is 10. setShadowEnabled(false) leaves shadowPaint null and isShadowEnabled false. A repeated setShadowEnabled(true) keeps the same paint instance.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its text itself as stacked layers: an optional blurred shadow, an optional
  * border stroke, an outline stroke and the fill. Which layers exist, and their sizes and colors,
- * come from comma-separated tag options read once in init. updatePaints then scales every stroke
- * to the current text size. It must rerun whenever that size changes, which the setTextSize
- * overrides ensure.
+ * come from comma-separated tag options read once in init, and can be changed afterwards through
+ * the public setters. updatePaints then scales every stroke to the current text size. It must
+ * rerun whenever that size or a size fraction changes, which the setTextSize overrides and the
+ * size setters ensure.
  */
 package common.view.text;
 
@@ -75,8 +76,8 @@
 	
 	/**
 	 * Runs from each constructor, so options come from the tag present at construction time. The
-	 * shadow and border paints are created only when their tags appear; otherwise they stay null,
-	 * which every later use checks.
+	 * shadow and border paints are created only when their tags appear, or later through
+	 * setShadowEnabled and setBorderEnabled; otherwise they stay null, which every later use checks.
 	 */
 	protected void init()
 	{
@@ -89,19 +90,11 @@
 			{
 				if (t.equals("shadow"))
 				{
-					shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					shadowPaint.setTypeface(getTypeface());
-			        shadowPaint.setTextAlign(Paint.Align.CENTER);
-			        shadowPaint.setStyle(Paint.Style.STROKE);
-			        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+					shadowPaint = createStrokePaint();
 				}
 				else if (t.equals("border"))
 				{
-					borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			        borderPaint.setTypeface(getTypeface());
-			        borderPaint.setTextAlign(Paint.Align.CENTER);
-			        borderPaint.setStyle(Paint.Style.STROKE);
-			        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+					borderPaint = createStrokePaint();
 				}
 				else if (t.startsWith("shadowSize="))
 				{
@@ -122,6 +115,10 @@
 				else if (t.startsWith("borderColor="))
 				{
 					borderColor = parseColor(t);
+				}
+				else if (t.startsWith("shadowColor="))
+				{
+					shadowColor = parseColor(t);
 				}
 			}
 		}
@@ -138,12 +135,8 @@
 			borderPaint.setColor(borderColor);
 		}
         
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setTypeface(getTypeface());
-        outlinePaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint = createStrokePaint();
         outlinePaint.setColor(outlineColor);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(getTypeface());
@@ -171,6 +164,20 @@
 		{
 			throw new IllegalArgumentException();
 		}
+	}
+	
+	/**
+	 * Creates an uncolored stroke paint for the shadow, border or outline layer. Callers set the
+	 * color themselves, and updatePaints sets the text size and stroke width.
+	 */
+	protected Paint createStrokePaint()
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(getTypeface());
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
 	}
 	
 	/**
@@ -247,4 +254,96 @@
 		super.setTextSize(unit, size);
 		updatePaints();
 	}
+	
+	/**
+	 * Turns the blurred shadow layer on or off after construction, as the shadow tag does at
+	 * construction time. A new layer uses the current shadow color and size.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if (enabled && shadowPaint == null)
+		{
+			shadowPaint = createStrokePaint();
+			shadowPaint.setColor(shadowColor);
+			updatePaints();
+		}
+		else if (!enabled)
+		{
+			shadowPaint = null;
+		}
+		invalidate();
+	}
+	
+	public boolean isShadowEnabled() {
+		return shadowPaint != null;
+	}
+	
+	/**
+	 * Turns the border layer on or off after construction, as the border tag does at construction
+	 * time. A new layer uses the current border color and size.
+	 */
+	public void setBorderEnabled(boolean enabled) {
+		if (enabled && borderPaint == null)
+		{
+			borderPaint = createStrokePaint();
+			borderPaint.setColor(borderColor);
+			updatePaints();
+		}
+		else if (!enabled)
+		{
+			borderPaint = null;
+		}
+		invalidate();
+	}
+	
+	public boolean isBorderEnabled() {
+		return borderPaint != null;
+	}
+	
+	/**
+	 * Colors are kept even while their layer is off, so they apply once the layer is enabled.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		if (shadowPaint != null)
+		{
+			shadowPaint.setColor(color);
+		}
+		invalidate();
+	}
+	
+	public void setBorderColor(int color) {
+		borderColor = color;
+		if (borderPaint != null)
+		{
+			borderPaint.setColor(color);
+		}
+		invalidate();
+	}
+	
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		outlinePaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sizes are fractions of the text size, so setBorderSize(0.25f) matches the tag borderSize=25%.
+	 */
+	public void setShadowSize(float fraction) {
+		shadowSize = fraction;
+		updatePaints();
+		invalidate();
+	}
+	
+	public void setBorderSize(float fraction) {
+		borderSize = fraction;
+		updatePaints();
+		invalidate();
+	}
+	
+	public void setOutlineSize(float fraction) {
+		outlineSize = fraction;
+		updatePaints();
+		invalidate();
+	}
 }
